The paged list in ZiceFragment can lose its place. The page counter moves as soon as a request starts, so a failed load-more makes the next one skip a page, and a failed refresh makes the next one fetch a page already shown. When a refresh and a load-more overlap, an answer can be handled as the wrong page, replacing rows it should extend or the reverse.

Paging should continue from what has really loaded. A refresh should win over a load-more, whichever started first, and overtaken answers, good or bad, should leave the list alone.

The trouble comes from one field doing two jobs. `currPage` is the page to ask for next, and it is also what the response callback reads to decide between replacing and appending. Both pull callbacks change it before calling `requestCheckList`, and the callback looks at it again only when the answer arrives. Anything that happens in between, whether a failure or a second gesture, leaves the field saying something untrue about the list.

The failure case is the simplest to follow. Say pages 1 and 2 are loaded and the user asks for more. `onLoadMore` raises `currPage` to 3 and page 3 is requested. If that request fails, nothing puts the 2 back, so the next load-more raises the field to 4 and page 3 never appears. A gap like that is hard to notice, because the rows on either side of it look fine.

Refresh has the mirror image. With three pages on screen, `onRefreshing` sets `currPage` to 1 straight away. If the refresh fails, the three pages stay in the adapter while the counter claims only one is there. The next load-more asks for page 2 and appends rows the user already has. How readily the widget offers another load-more after an error is up to `RefreshRecyclerview`, which I still have to check, but the counter ought to be right in either case.

Overlap is worse, since it needs no failure at all. Suppose page 2 is on its way and the user pulls to refresh, so `currPage` becomes 1 and page 1 is requested as well. If page 1 answers first, it replaces the data as it should. Then the page 2 answer arrives, also finds `currPage == 1`, and replaces the data again, which leaves the list showing page 2 alone. In the other direction, a load-more during a refresh turns the field into 2, and the fresh page 1 is appended beneath the old rows.

So I want each request to carry its own page, and `currPage` to mean only the last page that arrived successfully. `requestCheckList` takes the page as a final parameter, sends that, and the callback compares `page` with 1 rather than the shared field. The field is assigned inside the success branch and nowhere else while the list is in use. It starts at 0, because before the first answer no page has arrived; a load-more after a failed first load then asks for page 1 instead of jumping to page 2.

The tempting smaller fix is to decrement `currPage` in the failure paths. That repairs a lone failed load-more, but a failed refresh would need the earlier value remembered somewhere, and with two requests open a decrement could undo the wrong step. Moving the counter only on success needs no undo at all, and it covers both kinds of failure with the same assignment.

Carrying the page is still not enough for overlap. A late page 2 would know it is page 2, but if the list has since been refreshed it may be appended to newer data, and if page 1 then comes after it the appended rows vanish again. I therefore number the requests: each takes the next value of `latestRequest` and keeps it, and an answer whose number is no longer the latest returns before touching the adapter or the counter. I prefer that to comparing page numbers, because an old page 2 and a newly requested page 2 would look identical. Volley delivers its callbacks on the main thread by default, so a plain int should be sufficient.

With numbering alone, though, a load-more during a refresh would become the latest request and push the refresh aside, which is the wrong winner. The page to ask for is not even known at that moment, since the list is about to shrink to page 1. So `firstPageLoading` is true while page 1 is outstanding, and `onLoadMore` returns without sending anything. The indicator for that ignored gesture should finish when the refresh is answered, because the same completion calls probably serve both indicators; that is worth confirming on a device.

The login check stays ahead of the new test for overtaken answers. It is documented as running on every response, and an expired login matters even if the page itself is no longer wanted. For network errors, an overtaken request now returns before any UI work, so it neither ends the indicators of the newer request nor reports a failure the user no longer cares about. For the latest request, the flag is cleared before the activity check, so an error that arrives while the fragment is detached cannot leave load-more blocked.

Two smaller cases deserve a decision. A successful answer without a list still counts as arrived, so `currPage` advances as it does today, and page 1 without a list still empties the adapter. Also, `initLayout` may run again on the same fragment instance if its view is rebuilt, and it would then face an empty list with an old counter. I set `currPage` back to 0 there, next to reading the id, so the count starts over with the new list.

Replaying the overlap with the new rules: the first load is request 1, the load-more is request 2, the refresh is request 3. When page 1 arrives, 3 equals `latestRequest`, the data is replaced and `currPage` becomes 1. When page 2 arrives, 2 differs from 3 and it is dropped. The next load-more asks for page 2 again. In the failure example, `currPage` stays 2 after page 3 fails, so page 3 is what gets requested next.

A test should hold the answers back and release them in a chosen order, probably through a fake request queue. It should pin the page requested after a failed load-more, the page requested after a failed refresh, the list contents when a refresh overtakes a load-more in both answer orders, and that a load-more during a refresh sends nothing. Code that creates the fragment is unaffected: `HealthZiceActivity` builds it with the no-argument constructor, and `requestCheckList` is private.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of CheckGroup items for one class id in a pull-to-refresh RecyclerView. A
- * refresh resets currPage to 1 and a load-more increments it, and both then call requestCheckList,
- * which queues a CheckListTask for that page. On a successful response, page 1 replaces the
- * adapter's data and later pages append to it. A failed response or a network error ends the
- * refresh and load-more indicators.
+ * refresh asks for page 1 and a load-more asks for the page after currPage; both call
+ * requestCheckList, which queues a CheckListTask for that page. On a successful response, page 1
+ * replaces the adapter's data, later pages append to it, and currPage moves to the page that
+ * arrived. A failed response or a network error ends the refresh and load-more indicators and
+ * leaves currPage alone. The answer to a request that a newer one has overtaken does not touch the
+ * list.
  */
 package com.melmera.teldabex.fragment;
 
@@ -33,10 +35,20 @@
 public class ZiceFragment extends RootFragment {
     private long id;
     /**
-     * 1-based page number sent with each request; page 1 means the adapter's data is replaced
-     * instead of appended.
+     * 1-based number of the last page that arrived successfully, or 0 before the first one. It
+     * follows what the list shows, so a failed or overtaken request does not change it.
      */
-    private int currPage = 1;
+    private int currPage = 0;
+    /**
+     * Number of the most recent request. Each request remembers its own number, and an answer
+     * whose number is no longer the latest does not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is on its way. The list is about to be replaced then, so a load-more
+     * cannot know which page comes next and is not sent.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Items requested per page. A page returning fewer than this marks the end; for example, 3
      * items on page 2 stops further load-more.
@@ -49,28 +61,39 @@
     private RefreshRecyclerview recyclerView;
 
 
-    private void requestCheckList() {
+    /**
+     * Queues a request for the given 1-based page. It overtakes any request still in flight.
+     */
+    private void requestCheckList(final int page) {
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = page == 1;
         CheckListRequest checkListRequest = new CheckListRequest(MyApplication.getInstance().getReserved());
         checkListRequest.setClassId(id);
-        checkListRequest.setPageNum(currPage);
+        checkListRequest.setPageNum(page);
         checkListRequest.setPageSize(PAGE_SIZE);
         CheckListTask checkListTask = new CheckListTask(checkListRequest, new com.android.volley.Response.Listener<CheckGroupData>() {
             @Override
             public void onResponse(CheckGroupData response) {
                 // Runs on every response, before the success check.
                 CommonUtils.checkIsNeedLogin(getActivity(), response);
+                // A newer request is in flight or already answered; its answer decides the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (response.isSuccess()) {
+                    currPage = page;
                     List<CheckGroup> tmp = null;
                     // If the response carries no list, later pages leave the adapter unchanged,
                     // while page 1 is cleared to an empty list so stale rows do not remain.
                     if (null != response.getCheckGruops()) {
                         tmp = response.getCheckGruops();
-                        if (currPage == 1) {
+                        if (page == 1) {
                             testAdapter.setNewData(tmp);
                         } else {
                             testAdapter.addData(tmp);
                         }
-                    } else if (currPage == 1) {
+                    } else if (page == 1) {
                         testAdapter.setNewData(new ArrayList<CheckGroup>());
                     }
 
@@ -88,6 +111,12 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                // The indicators now belong to the newer request, so leave them running.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Cleared even when detached, so that load-more is not blocked afterwards.
+                firstPageLoading = false;
                 // The UI is only touched while the fragment is attached and the hosting activity is not finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     recyclerView.pullComplate();
@@ -114,18 +143,22 @@
     protected void initLayout(View mRootView) {
         // Requires arguments to be set on the fragment; with no "id" key, the class id sent is -1.
         id = getArguments().getLong("id", -1);
+        // The list built below starts empty, so no page counts as loaded yet.
+        currPage = 0;
         recyclerView.setOnPullListener(new RefreshListener() {
             @Override
             public void onLoadMore(CoolRefreshView view) {
-                // Incremented before the request so that requestCheckList asks for the next page.
-                currPage++;
-                requestCheckList();
+                // The refresh in flight replaces the list, so it must not be overtaken.
+                if (firstPageLoading) {
+                    return;
+                }
+                requestCheckList(currPage + 1);
             }
 
             @Override
             public void onRefreshing(CoolRefreshView view) {
-                currPage = 1;
-                requestCheckList();
+                // currPage stays as it is until page 1 has arrived.
+                requestCheckList(1);
             }
         });
 
